When a plugin has dependents, the removal dialogs list them alphabetically and give no reason why each one is there. The names handed to removeAction follow the same alphabetical order, so a plugin can come before another one that still needs it. A user who follows the "Cannot remove" list from the top can also hit the same refusal again.

Please put every dependent before the plugins it depends on, in the dialogs and in the removal itself. Indirect dependents should say which listed plugin they depend on, and the "Cannot remove" dialog should ask users to follow the order. The plugin being removed must never count as its own dependent.

Both removal functions start in the same way. They read the first AppliedPluginsConfig, take bundlesToLoad, compute allTransitivelyDependentPlugins(name) and sort the result by readableName. The set of plugins is right for an ordinary dependency graph, but the sort throws away the only information that matters for a removal, namely which plugin needs which. The result is a flat alphabetical list that goes both into the dialog text and, in removeThePluginMaybeWithAllDependentOnes, into removeAction.

The order problem shows up with the example already in the KDoc: A depends on B, and C depends on A. Removing B today yields dependants sorted as A, C, so removeAction receives A, C, B. The target is last, as the comment promises, but A is named before C although C still depends on A. With the new order the list is C, A, B, so every plugin is gone before the one it needs. Whether removeAction processes its list one by one is something I still have to check. The dependents-first order is the sensible contract either way, because the target is already placed by that rule.

In removeThePluginIfNoDependentOnes the order matters to a person rather than to a callback. That dialog says "Consider removing the following plugins:" and, for the same example, lists A and then C. A user who starts at the top tries A, which C still requires, so another refusal follows if that attempt goes through the same function. Listing C first makes the advice work from top to bottom. I also change the sentence to "Consider removing the following plugins first, in this order:", since an order that nobody mentions looks accidental.

The second gap is the missing explanation. A user who removes B and sees C in the list may know that C has nothing to do with B directly. The present code cannot say more, because the expansion only grows a Set<PluginDescriptor> and does not remember how an element got in. I therefore need a search that keeps, for each dependent, the plugin that led to it. A small private class, RemovalDependent, holds the descriptor and a nullable requires link, which is null for a direct dependent.

For that link I use a breadth-first search over the inverted dependency map. Breadth first means that the first time a plugin is found is also by a shortest chain, so a plugin that depends on the target both directly and through another one counts as direct. Suppose D depends on B and on A, while A depends on B. D then gets no note when B is removed, which is correct, because it would have to go even if A did not exist.

The order needs a different traversal. Reversing the breadth-first result is tempting, but it is wrong for exactly that diamond: A and D are found in the same round, and their relative position there says nothing about D needing A. A depth-first walk that emits a plugin only after all its own dependents handles it. From B it visits A, goes on to D, emits D, then emits A. The result is D, A and finally the target B, whereas the present sort gives A, D, B. Keeping the two walks separate costs a few more lines but leaves each of them easy to check.

I considered keeping the recursive expansion and sorting its result with a comparator that asks whether one plugin depends on another. Dependency is only a partial order, so such a comparator is inconsistent for unrelated plugins and a sort gives no guarantee with it. The depth-first walk avoids the question. To keep the output stable and readable, I sort the descriptors by readableName before inverting the map, so plugins that depend on the same plugin are visited alphabetically. With two unrelated direct dependents the list is therefore the same as today.

Cycles deserve a thought, even though a loaded set of plugins probably never contains one. If A and B depended on each other, removing A would today expand from B to a set that contains A itself. The dialog would then offer to remove A as a dependent of A, and the confirmed list would hold its name twice. The new search skips the target explicitly, and the ordering walk starts with the target marked as visited, so it appears once, at the end. Both walks also skip names they have already seen, so they terminate on any cycle. Within a cycle no perfect order exists, and I do not try to promise one.

The confirmation dialog hides dependents whose names are in ALL_MICRO_PLUGINS, and this interacts with the new explanation. Suppose C depends on a micro plugin M, and M depends on A, which depends on the target. Saying that C depends on M would name something the dialog deliberately leaves out. So the text follows the requires chain to the nearest plugin that is itself in the list being printed, here A. If the chain reaches the target without meeting a listed plugin, there is no note at all. The other dialog passes its full list, micro plugins included, so the same rule names M there.

The hidden plugins are still removed along with the rest, as they are now. If M depends on B and C depends on M, the dialog shows only C and the confirmed names are C, M, B. When only micro plugins depend on the target, removal still goes ahead without a dialog. I compute the list of names once, before the branch, so the silent path and the confirmed path cannot drift apart.

For the text of each entry I keep DependentPluginTransform and NoDependentPluginTransform. They are already accepted by joinToString as functions from a descriptor to text, so I can call them per entry and append a suffix such as " (depends on A)" only where there is a link to explain. For the KDoc example the confirmation entries become C with that suffix, followed by plain A. The heading of the confirmation dialog stays as it is.

Reading the config and computing the ordered dependents moves into one private suspend helper used by both functions, because the two must agree on the order and the links. It still takes only the first AppliedPluginsConfig, and the comment about that assumption moves with it. The names and parameters of the two public functions do not change, so what callers pass still fits. The one thing a caller can notice through removeAction is the order of the list, plus the missing duplicate in the cyclic case.

Some comments have to follow. The file header describes the removal functions and should mention the order and the links. The two public functions get short KDocs that state what they promise, since the order of the list given to removeAction becomes part of their contract. The KDoc about inverting the dependency lists can stay word for word, and it fits better than before, because the function under it now returns exactly that map instead of continuing into the search.

Tests should pin down the order first: the chain must give C, A, B, and the diamond must give D, A, B. Next come the notes: none for a direct dependent, the nearest listed plugin for an indirect one, and no micro plugin named in the confirmation dialog. A pair of plugins that depend on each other should yield the target exactly once. A plugin without dependents should still be removed straight away, and cancelling the confirmation should still call nothing.

@@ -2,8 +2,10 @@
  * Renders the plugins settings tab and carries out plugin approval and removal. signApproval
  * records a new approval entity inside a database change, either for the workspace or for the
  * frontend. The two removal functions read the applied plugins config and find every plugin that
- * depends on the target, directly or through others. They then either call removeAction at once or
- * show an alert dialog first. toListItem turns each kind of list entry into a ListItem with
+ * depends on the target, directly or through others. These plugins are put in removal order, each
+ * one before the plugins it depends on. The functions then either call removeAction at once or show
+ * an alert dialog first, which also tells through which plugin an indirect dependent is affected.
+ * toListItem turns each kind of list entry into a ListItem with
  * matching content.
  */
 package fleet.settings.plugin
@@ -87,30 +89,40 @@
   }
 }
 
+/**
+ * A plugin that has to go before the removal target can go. [requires] is the next plugin on a
+ * shortest dependency chain to the target, or null if this plugin depends on the target directly.
+ */
+private class RemovalDependent(
+  val descriptor: PluginDescriptor,
+  val requires: RemovalDependent?,
+)
+
+/**
+ * Removes the plugin together with everything that depends on it, after a confirmation if there are
+ * dependents to show. [removeAction] gets each plugin before the plugins it depends on, so [name]
+ * is always the last element.
+ */
 suspend fun removeThePluginMaybeWithAllDependentOnes(
   name: PluginName,
   presentableName: String,
   window: WindowEntity,
   removeAction: suspend (List<PluginName>) -> Unit,
 ) {
-  val appliedPluginsConfig = byEntityType(AppliedPluginsConfig::class)
-  // Only the first AppliedPluginsConfig entity is read; at least one is assumed to exist.
-  val pluginsConfig = appliedPluginsConfig.first().pluginsConfig
-  val bundlesToLoad = pluginsConfig.bundlesToLoad
-  val dependantPlugins =
-    bundlesToLoad.allTransitivelyDependentPlugins(name).sortedBy(PluginDescriptor::readableName)
+  val dependantPlugins = appliedDependentsOf(name)
+  // The target name comes last, after all its dependents.
+  val namesToRemove = dependantPlugins.map { it.descriptor.name } + name
   // Dependents whose names are in ALL_MICRO_PLUGINS are not shown to the user. If they are the
   // only dependents, removal proceeds without a dialog.
   val dependantPluginsManual =
-    dependantPlugins.filterNot { it.name.name in ALL_MICRO_PLUGINS }
+    dependantPlugins.filterNot { it.descriptor.name.name in ALL_MICRO_PLUGINS }
   if (dependantPluginsManual.isEmpty()) {
-    // The target name comes last, after all its dependents.
-    removeAction(dependantPlugins.map { it.name } + name)
+    removeAction(namesToRemove)
   }
   else {
     val message =
       "Remove plugins dependent on $presentableName plugin:\n" +
-      dependantPluginsManual.joinToString("\n", transform = DependentPluginTransform)
+      dependantPluginsManual.toDialogLines(DependentPluginTransform)
     val res =
       showAlertDialog(
         title = "Remove Dependent Plugins",
@@ -121,22 +133,22 @@
       )
     // Removal happens only on Confirm; choosing Cancel leaves every plugin installed.
     if (res.type == AlertDialogActionType.Confirm) {
-      removeAction(dependantPlugins.map { it.name } + name)
-    }
-  }
-}
-
+      removeAction(namesToRemove)
+    }
+  }
+}
+
+/**
+ * Removes the plugin only if nothing depends on it. Otherwise a dialog lists the dependents in an
+ * order in which they can be removed one by one, each before the plugins it depends on.
+ */
 suspend fun removeThePluginIfNoDependentOnes(
   name: PluginName,
   presentableName: String,
   window: WindowEntity,
   removeAction: suspend (List<PluginName>) -> Unit,
 ) {
-  val appliedPluginsConfig = byEntityType(AppliedPluginsConfig::class)
-  val pluginsConfig = appliedPluginsConfig.first().pluginsConfig
-  val bundlesToLoad = pluginsConfig.bundlesToLoad
-  val dependantPlugins =
-    bundlesToLoad.allTransitivelyDependentPlugins(name).sortedBy(PluginDescriptor::readableName)
+  val dependantPlugins = appliedDependentsOf(name)
   // Unlike removeThePluginMaybeWithAllDependentOnes, any dependent at all blocks removal here,
   // micro plugins included.
   if (dependantPlugins.isEmpty()) {
@@ -145,8 +157,8 @@
   else {
     val message =
       "Cannot remove the ${presentableName} plugin because it is required by other plugins. " +
-      "Consider removing the following plugins:" +
-      "\n${dependantPlugins.joinToString("\n", transform = NoDependentPluginTransform)}" +
+      "Consider removing the following plugins first, in this order:" +
+      "\n${dependantPlugins.toDialogLines(NoDependentPluginTransform)}" +
       "\n\n Note: " + "the 'Remove All' option is not currently supported."
     // The dialog offers only Cancel, so this branch never removes anything and its result is
     // ignored.
@@ -163,31 +175,72 @@
  * Inverts the dependency lists into a map from each dependency name to the plugins that declare
  * it. For example, if A depends on B and C depends on A, this gives {B: [A], A: [C]}.
  */
-private fun Set<PluginDescriptor>.allTransitivelyDependentPlugins(target: PluginName): Set<PluginDescriptor> =
-  flatMap { bundle -> bundle.deps.map { (dep, _) -> dep to bundle } }.groupBy({ it.first }, { it.second })
-    .allTransitivelyDependentPlugins(target)
-
-// Expands the set of dependent plugins until it no longer changes.
-private fun Map<PluginName, List<PluginDescriptor>>.allTransitivelyDependentPlugins(
+private fun Set<PluginDescriptor>.directDependentsByName(): Map<PluginName, List<PluginDescriptor>> =
+  // Sorting first leaves every list in the map ordered by readable name.
+  sortedBy(PluginDescriptor::readableName)
+    .flatMap { bundle -> bundle.deps.map { (dep, _) -> dep to bundle } }
+    .groupBy({ it.first }, { it.second })
+
+// Returns every plugin in the applied config that depends on the target, in removal order.
+private suspend fun appliedDependentsOf(target: PluginName): List<RemovalDependent> {
+  // Only the first AppliedPluginsConfig entity is read; at least one is assumed to exist.
+  val pluginsConfig = byEntityType(AppliedPluginsConfig::class).first().pluginsConfig
+  val directDependents = pluginsConfig.bundlesToLoad.directDependentsByName()
+  return directDependents.inRemovalOrder(target, directDependents.findDependents(target))
+}
+
+// Searches breadth first, so each plugin is linked to the target by a shortest chain.
+private fun Map<PluginName, List<PluginDescriptor>>.findDependents(
   target: PluginName,
-  partialAnswer: Set<PluginDescriptor> = emptySet(),
-): Set<PluginDescriptor> {
-  // An empty partialAnswer marks the first round, which takes the direct dependents. With the map
-  // above and target B, the rounds give {A}, then {C, A}, then {C, A} again, which ends the
-  // search.
-  val dependantPlugins = if (partialAnswer.isEmpty()) {
-    get(target) ?: emptyList()
-  }
-  else {
-    // Each known plugin keeps itself and adds its not-yet-known dependents, so the set only grows.
-    // The recursion ends once a round adds nothing new.
-    partialAnswer.flatMap {
-      (get(it.name)?.filter { plugin -> plugin !in partialAnswer } ?: emptyList()) + it
-    }
-  }.toSet()
-  return if (dependantPlugins == partialAnswer) dependantPlugins else allTransitivelyDependentPlugins(
-    target, dependantPlugins)
-}
+): Map<PluginName, RemovalDependent> {
+  val found = mutableMapOf<PluginName, RemovalDependent>()
+  val queue = ArrayDeque<RemovalDependent>()
+  fun enqueueDependents(name: PluginName, requires: RemovalDependent?) {
+    for (plugin in get(name).orEmpty()) {
+      // In a dependency cycle the search can come back to the target, which is not its own dependent.
+      if (plugin.name != target && plugin.name !in found) {
+        val dependent = RemovalDependent(plugin, requires)
+        found[plugin.name] = dependent
+        queue.addLast(dependent)
+      }
+    }
+  }
+  enqueueDependents(target, requires = null)
+  while (queue.isNotEmpty()) {
+    val dependent = queue.removeFirst()
+    enqueueDependents(dependent.descriptor.name, requires = dependent)
+  }
+  return found
+}
+
+// Walks depth first and adds a plugin only after all its own dependents. With the map above and
+// target B, this gives [C, A].
+private fun Map<PluginName, List<PluginDescriptor>>.inRemovalOrder(
+  target: PluginName,
+  dependents: Map<PluginName, RemovalDependent>,
+): List<RemovalDependent> {
+  val visited = mutableSetOf(target)
+  val ordered = mutableListOf<RemovalDependent>()
+  fun visitDependents(name: PluginName) {
+    for (plugin in get(name).orEmpty()) {
+      if (visited.add(plugin.name)) {
+        visitDependents(plugin.name)
+        ordered.add(dependents.getValue(plugin.name))
+      }
+    }
+  }
+  visitDependents(target)
+  return ordered
+}
+
+// Renders one line per plugin. An indirect dependent also names the nearest plugin on its chain
+// that is in this list, so plugins hidden from the dialog are never mentioned.
+private fun List<RemovalDependent>.toDialogLines(transform: (PluginDescriptor) -> CharSequence): String =
+  joinToString("\n") { dependent ->
+    val line = transform(dependent.descriptor)
+    val link = generateSequence(dependent.requires) { it.requires }.firstOrNull { it in this }
+    if (link == null) line else "$line (depends on ${link.descriptor.let(PluginDescriptor::readableName)})"
+  }
 
 fun PluginListItem.toListItem(reviewsRequestMutableFlow: MutableSharedFlow<PluginName>): ListItem<PluginListItem> = when (this) {
   is PluginListItem.Category -> {
